Showing countries a second time on the search screen does not behave like a refresh. Each call to showCountries adds another divider decoration and another text watcher, the new list ignores text already in the search field, and item clicks stop working until the caller registers its callback again. Calling showCountries repeatedly should simply swap the list: one divider, one reaction per keystroke, the typed text still applied and the click callback still active. It should also be possible to register the click callback, or type, before the first list arrives.

showCountries currently does two jobs at once. It configures views that live as long as the screen, namely recyclerView and searchInput, and it installs the data for one particular list, namely a CountrySearchAdapter built from countries and showPhoneCode. The first job should happen once and the second on every call. Because both sit in the same method, every refresh repeats the one-time work, and the existing comment there already admits this for the divider and the watcher.

The divider is the visible part of the problem. addItemDecoration appends to a collection inside the RecyclerView and does not replace what is there. After two calls to showCountries, recyclerView holds two DividerItemDecoration instances. Each one reserves its own space below an item, so the gap between rows grows with every refresh. Assigning layoutManager and calling setHasFixedSize again do not accumulate, but they are also setup and have no reason to run again.

The watcher accumulates in the same way. addTextChangedListener appends too, and each anonymous TextWatcher calls handleClearButton and then searchAdapter.filterCountries. The watchers read the searchAdapter property rather than capturing an adapter, so the older ones do not filter a stale adapter. They all filter the newest one. The result is therefore correct but the work is duplicated, once more for every earlier call.

The third problem is lost state. A new adapter is built from the full countries list, and nothing passes it the text that is already in searchInput. The field then shows a query while the list below ignores it, until the next change to the text. Likewise, onItemClick hands the callback directly to the current adapter and keeps no copy, so replacing the adapter silently drops it.

Take two calls to showCountries with "Fr" typed between them and a callback registered after the first call. Under the present lines, recyclerView ends with two decorations, the second adapter never receives "Fr", and it has no click listener. If the user then types "a", onTextChanged runs in two watchers and filterCountries("Fra") is called twice. With the new lines there is one decoration, the second adapter gets the callback and filterCountries("Fr") during showCountries, and typing "a" leads to a single filterCountries("Fra").

I move the view setup into two private functions, setUpCountryList and setUpSearchInput, and call both from init directly after the layout is inflated. At that point the child views exist, and a constructor runs exactly once per view, so no flag is needed to remember whether setup has happened. showCountries is then left with creating the adapter, giving it the callback and the query, and attaching it.

A smaller alternative would be to keep everything in showCountries and undo the previous setup first, by removing the old decoration and the old watcher. That needs fields for both objects and code that has to stay symmetrical with the setup. Another would be to keep a single adapter and give it new data, but that requires a method on CountrySearchAdapter which I would have to add elsewhere, and showPhoneCode is a constructor argument as well. Creating a fresh adapter per list keeps the change inside this view.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The init block stands above the clearIcon delegate and above the new itemClickCallback property, so neither is ready while init runs. That is safe here, because the setup functions only register a watcher and configure the list. They do not call handleClearButton themselves, and the watcher can fire only once the text changes after construction. I should not be tempted to refresh the clear icon from init.

Registering the watcher in init also means that text can change before showCountries has been called, for example when saved view state is restored. searchAdapter is lateinit, so reading it then would throw. The watcher therefore goes through applyFilter, which checks ::searchAdapter.isInitialized and does nothing when there is no adapter yet. Nothing is lost, because showCountries reads the current text when the adapter arrives. A small visible difference is that the clear icon now reacts to text before the first list is shown, which is what a user would expect from that field.

For the callback I store it in itemClickCallback and also pass it to the adapter if one exists. That keeps today's sequence working unchanged: when onItemClick follows showCountries, setClickListener is still called immediately. When onItemClick comes first, the present code throws because searchAdapter is not initialised, whereas the new code remembers the callback and showCountries applies it. A caller that registers its callback again after every refresh merely sets the same listener once more.

In showCountries I apply the query only when it is not empty. For an empty field the adapter already holds the list it was built with, so the ordinary first call makes no filterCountries call, exactly as now. The filter runs after the adapter is attached, because that is the state in which filterCountries is always called today. I expect filterCountries to work synchronously, which still has to be checked in the adapter. If it does, the full list is never drawn before the filtered one. The text is read with a null-safe call, since an EditText may report its text as nullable and calling toString on null would yield the word "null" as a query.

Clearing the input must keep working, so the watcher still forwards every text, including the empty string. The check for a non-empty query belongs only to showCountries. If it sat in applyFilter, removing the last character would leave the list filtered by the previous query. The order inside onTextChanged also stays: the clear icon is updated first and the filter follows.

I leave getCountrySearchAdapter alone, and reading it before the first showCountries still throws, because there is no adapter it could return. The class comment currently says that showCountries must precede onItemClick as well, which becomes false, so I correct it and describe what carries over between calls. I do not try to preserve the scroll position: the new list may have a different length and content, and the present code replaces the layout manager on each call anyway.

A test should call showCountries twice and check that recyclerView.itemDecorationCount is 1, where the present code gives 2. It should also type a query, call showCountries again and check that the new adapter shows only matching rows, then clear the field and expect the full second list. Further cases should register the callback before the first call and confirm that a row click reaches it after both the first and the second list. A last one should set text before any list exists and expect no exception, with the filter in force once showCountries runs.

@@ -1,9 +1,10 @@
 /*
  * Android view for the country search screen: a ConstraintLayout that inflates its layout, lists
  * countries in a RecyclerView through CountrySearchAdapter, and filters them as the user types.
- * showCountries creates the adapter, so it must be called before onItemClick or
- * getCountrySearchAdapter. Typing also shows or hides a trailing clear icon whose touch handler
- * empties the input. A confirm dialog can hand the given country back once the keyboard is closed.
+ * showCountries creates the adapter, so it must be called before getCountrySearchAdapter. It can be
+ * called again to replace the list: the typed text and the item click callback carry over to the
+ * new adapter. Typing also shows or hides a trailing clear icon whose touch handler empties the
+ * input. A confirm dialog can hand the given country back once the keyboard is closed.
  */
 package garnofen.core.ui.modules.countrysearch.view
 
@@ -41,6 +42,10 @@
 
     init {
         ViewGroup.inflate(context, R.layout.ct_search_country_module, this)
+        // Properties declared further down are not initialized yet, so these calls may only
+        // configure the child views and register listeners.
+        setUpCountryList()
+        setUpSearchInput()
     }
 
     // This is assigned only in showCountries, and reading it before that throws because it is
@@ -48,33 +53,26 @@
     lateinit var searchAdapter: CountrySearchAdapter
 
     override fun onItemClick(callback: (country: Country) -> Unit) {
-        searchAdapter.setClickListener(callback)
+        // The callback is kept so that every later adapter gets it too.
+        itemClickCallback = callback
+        if (::searchAdapter.isInitialized) {
+            searchAdapter.setClickListener(callback)
+        }
     }
 
     override fun showCountries(countries: List<Country>, showPhoneCode: Boolean) {
-        // All of this setup runs on every call, so each call also adds one more divider decoration
-        // and one more text watcher.
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Only the adapter depends on the given list. The views themselves are set up once in init,
+        // so this can run any number of times.
+        searchAdapter = CountrySearchAdapter(countries, showPhoneCode)
+        itemClickCallback?.let { searchAdapter.setClickListener(it) }
+        recyclerView.adapter = searchAdapter
 
-        searchAdapter = CountrySearchAdapter(countries, showPhoneCode)
-        recyclerView.adapter = searchAdapter
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
-        searchInput.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // On each text change the clear icon is updated first, and then the whole current
-                // text goes to the adapter's filter. Clearing the input sends an empty string.
-                handleClearButton(s)
-                searchAdapter.filterCountries(s.toString())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
+        // A new adapter starts with the full list, so text that is already in the input has to be
+        // applied to it here. The watcher only reacts to the next change.
+        val query = searchInput.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            applyFilter(query)
+        }
     }
 
     private fun handleClearButton(s: CharSequence) {
@@ -105,6 +103,37 @@
         )
     }
 
+    private fun setUpCountryList() {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
+    private fun setUpSearchInput() {
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
+                // On each text change the clear icon is updated first, and then the whole current
+                // text goes to the adapter's filter. Clearing the input sends an empty string.
+                handleClearButton(s)
+                applyFilter(s.toString())
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        })
+    }
+
+    private fun applyFilter(query: String) {
+        // The text can change before the first showCountries call. There is nothing to filter then,
+        // and showCountries picks the text up itself.
+        if (::searchAdapter.isInitialized) {
+            searchAdapter.filterCountries(query)
+        }
+    }
+
     override fun getCountrySearchAdapter() =
             searchAdapter
 
@@ -133,6 +162,10 @@
         alertDialog.show()
     }
 
+    // This is the last callback given to onItemClick, or null if there was none yet. It outlives the
+    // single adapters, which showCountries replaces.
+    private var itemClickCallback: ((country: Country) -> Unit)? = null
+
     // The drawable is loaded and tinted on first use. NONE mode skips locking, which fits access
     // from the UI thread where the text and touch callbacks run.
     private val clearIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
